The popup's width is decided once, when it is constructed, and stays at that number however the view it drops from is sized later. If that view is measured afterwards, or changes width through rotation, split screen or a neighbouring button appearing, the list no longer lines up with the field above it. Please add an opt-in way for the popup to be as wide as the view it drops down from, both when it opens and while it stays open. Existing users who do not ask for this must see the same width as today.

The constructor receives a width, hands it to `setWidth`, and that is the only width the popup ever gets from this class. The height is different: `setHeight(-2)` makes it follow the content. So one dimension adapts and the other is a snapshot of whatever the caller knew at construction time. For a popup that belongs under an input field, that snapshot can be taken too early or go out of date.

`SearchCarEditText` creates the popup with a context, a width and a callback, so the number comes from outside. Probably it is derived from the field itself, but I would have to check when it is computed. Either way, a caller that wants the popup to stay aligned has to watch the field and push new widths in by hand. The popup learns its anchor in `showAsDropDown`, so it is the better place for that work.

I want this to be opt-in. Someone may deliberately pass a width that differs from the field, for instance a wider list under a narrow box, and silently replacing it would alter their screen. A boolean setter, `setMatchAnchorWidth`, defaulting to false, fits beside `setHistoryMode`, which is already a switch of that form. The constructor signature stays as it is, so the existing call with its trailing lambda still compiles and gets the width it passes.

For opening, I override the `showAsDropDown` variant that takes a gravity. In the platform class the shorter variants delegate to that one, so a single override covers all of them. When the option is on and the popup is not yet up, it takes the anchor's width before calling the superclass. If the popup is already showing, the platform ignores the call, so I pass it straight through and leave the width and the followed view alone. `showAtLocation` only uses its view to find a window, not to align with it, so matching does not apply there, and the comment on the setter limits the option to `showAsDropDown`.

Setting the width at opening alone would leave half the problem, because the popup can remain open while the field is laid out again. I therefore register a layout listener on the anchor once the superclass call has returned, and on a changed width call `update(anchor, anchorWidth, -1)`. The -1 tells the platform to leave the height alone, so it keeps wrapping its content. Registering after the superclass call also means that a failure to show leaves no listener behind on the anchor.

Take a popup built with width 600 whose field later measures 1000. Today it opens at 600, and if the field then shrinks to 840 it is still 600. With matching on, it opens at 1000, and the layout that brings the field to 840 moves the popup to 840. With matching off, both moments still give 600. A layout pass that leaves the field at 840 does nothing, because the listener compares against `getWidth()` first and avoids a needless window update.

An anchor that has not been laid out reports a width of 0, and copying that would produce a window nobody can see. In that case I keep the current width, so the example popup opens at 600 and is corrected to 1000 by the first layout that gives the field its size. The same check on the listener side ignores an anchor that temporarily collapses to nothing.

The listener must not outlive the showing. I override `dismiss` to detach it and forget the anchor before the superclass closes the window; touches outside the popup also go through `dismiss`, so they are covered. Turning the option off while the popup is open detaches the listener too, and the popup then keeps the width it last had. Turning it on while open waits for the next opening, since no anchor was recorded for the current one. The setter's comment states both rules, and the constructor comment that says the width is the one passed in needs a qualification.

A test should pin the default first: with the option untouched, a 600 popup dropped from a 1000 wide view stays at 600. With it on, I would check the width after opening, after a relayout while open, and with an anchor of width 0. The last case worth holding down is that a relayout after `dismiss`, or after switching the option off, leaves the popup's width unchanged.

@@ -3,7 +3,8 @@
  * constructor inflates its layout, binds both views or throws naming the first one missing, then
  * sets the popup's size, input and background options and attaches the adapter. The adapter is
  * created lazily on first use; since the constructor uses it, it always exists once construction
- * returns, and getEditAdapter returns that same instance.
+ * returns, and getEditAdapter returns that same instance. The popup is as wide as the constructor
+ * was told, unless setMatchAnchorWidth makes it follow the view it drops down from.
  */
 package app.ui.widget;
 
@@ -28,6 +29,11 @@
    public final AddrBinding binding;
    public final SynchronizedLazy adapter;
    public final PopupHost host;
+   private boolean matchAnchorWidth;
+   // The view whose width is being followed; null unless the popup is up and matching.
+   private View trackedAnchor;
+   private final View.OnLayoutChangeListener anchorLayoutListener =
+         (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.followAnchorWidth(v);
 
    public EditPopup(Context context, int width, PopupHost host) {
       super();
@@ -47,7 +53,7 @@
             this.setClippingEnabled(false);
             this.setWidth(width);
             // -2 is WRAP_CONTENT, so the popup's height follows its content while its width is the
-            // one passed in.
+            // one passed in, unless setMatchAnchorWidth later lets the anchor's width replace it.
             this.setHeight(-2);
             this.setOutsideTouchable(true);
             // Mode 1 is INPUT_METHOD_NEEDED, so the keyboard can stay up while the popup shows.
@@ -67,6 +73,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Applies to showAsDropDown, from the next time the popup opens. Turning it off stops the
+   // following at once and leaves the popup at the width it last had.
+   public final void setMatchAnchorWidth(boolean enabled) {
+      this.matchAnchorWidth = enabled;
+      if (!enabled) {
+         this.stopTrackingAnchor();
+      }
+   }
+
    public final void setHistoryMode(boolean visible) {
       // 0 is VISIBLE and 8 is GONE, so when hidden the text view also takes up no space.
       this.binding.textView.setVisibility(visible ? 0 : 8);
@@ -75,4 +90,40 @@
    public final EditAdapter getEditAdapter() {
       return (EditAdapter) this.adapter.getValue();
    }
+
+   @Override
+   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+      // A popup that is already up ignores this call, so its width is left alone as well.
+      boolean track = this.matchAnchorWidth && !this.isShowing();
+      // An anchor without a layout is 0 wide; the listener corrects the width once it has one.
+      if (track && anchor.getWidth() > 0) {
+         this.setWidth(anchor.getWidth());
+      }
+      super.showAsDropDown(anchor, xoff, yoff, gravity);
+      if (track) {
+         this.trackedAnchor = anchor;
+         anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+      }
+   }
+
+   @Override
+   public void dismiss() {
+      this.stopTrackingAnchor();
+      super.dismiss();
+   }
+
+   private void followAnchorWidth(View anchor) {
+      int anchorWidth = anchor.getWidth();
+      if (anchorWidth > 0 && anchorWidth != this.getWidth()) {
+         // -1 leaves the height as it is.
+         this.update(anchor, anchorWidth, -1);
+      }
+   }
+
+   private void stopTrackingAnchor() {
+      if (this.trackedAnchor != null) {
+         this.trackedAnchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+         this.trackedAnchor = null;
+      }
+   }
 }
